The process lists that get saved for an entry template are stored exactly as typed. Each colon-separated piece becomes its own row. A process named twice gets two identical rows, and stray spaces around a name end up inside the stored process ID, for example " P2". A piece made only of spaces becomes a row with a blank ID. Both the DEPLOY-only save and the combined DEPLOY/MODIFY save should store each named process once per list, in the order it first appears, without surrounding spaces, and skip blank pieces. The two saves should behave the same way.

Today the class has two ways to write process rows for a template. insertEntryProcessList pulls PROCESS_LIST out of the caller's map, deletes the template's rows and then runs its own StringTokenizer loop, inserting every token as a DEPLOY row. insertEntryProcessListType deletes once and hands each of its two lists to insertentryProcessList, which has an almost identical loop that takes the type as a parameter. Both loops put whatever nextToken() returns straight into PROCESS_ID.

That is the cause of the problem. StringTokenizer with ":" as the only delimiter skips empty pieces between two colons, but it does not trim. It also does not skip pieces made only of spaces, and it does not notice repeats. Take "P1: P2:P1". Today that gives three inserts with PROCESS_ID values "P1", " P2" and "P1". One row is an exact duplicate and one has a leading space that will probably never match a process ID anywhere else. Take "P1: :P2". The middle token is a single space, so a row with a blank-looking ID is stored. Lists like these come from a form or a joined string, so spaces after colons and accidental repeats are easy to produce. If ENTRY_PROCESS has a key over template, process and type, the duplicate insert probably fails outright partway through the list. That would leave the delete done and only some rows written. This still has to be checked against the table definition.

I want one place that turns a list string into the process IDs to store. A private helper, parseProcessList, tokenizes on ":" as before. It trims each token, drops empty results and collects the rest into a LinkedHashSet. The set gives de-duplication while keeping the order in which IDs first appear, so rows are still inserted in the order the user listed them. A HashSet would lose that order, and a sort would change it. insertentryProcessList then iterates over that set instead of over the tokenizer. This needs Iterator and LinkedHashSet imports, in the same raw-type style the file already uses with Hashtable. StringTokenizer is still used inside the helper, so its import stays.

I considered adding trimming and a seen-check inside each of the two existing loops. That would mean fixing the same thing twice and keeping two copies in step. The DEPLOY-only method's loop is already a hard-coded copy of insertentryProcessList with "DEPLOY" as the type. So I make insertEntryProcessList keep its own null check and delete, then call insertentryProcessList(controller, entryID, processList, "DEPLOY"). Its observable behaviour stays otherwise the same. A missing PROCESS_LIST still deletes and inserts nothing, because the if around the body is unchanged. A present list still first deletes by ENTRY_TEMPLATE_ID through the fresh controller and then inserts on that same controller. The old temp.clear() after the delete served only to reuse the map for inserts, and that map is no longer used for inserts here, so it goes.

In insertentryProcessList there is an odd pair of lines: temp.put of ENTRY_TEMPLATE_ID immediately followed by temp.clear(). That pair has no effect, since the loop sets all three keys on every pass anyway. I drop it as part of reworking the loop. The comment about one map being reused is still true and stays. insertentryProcessList keeps its public signature because other code may call it directly. Callers of it also get the normalised behaviour, which is the point.

Edge cases: an empty string or a string of only colons gives an empty set, so nothing is inserted. For insertEntryProcessList that still happens after the delete, as today, where the tokenizer simply has no tokens. A list of only spaces, such as " ", used to insert one row with PROCESS_ID " " and now inserts nothing. Case is not folded, so "p1" and "P1" remain two different IDs. I have no basis for assuming process IDs are case-insensitive. De-duplication is per list only. The same process in both PROCESS_LIST_DEPLOY and PROCESS_LIST_MODIFY still yields one DEPLOY row and one MODIFY row, because those are genuinely different rows.

Spaces inside an ID such as "P 1" are kept, since trim only touches the ends. Tabs and other whitespace at the ends are removed by trim as well. That matches the intent of not storing stray padding.

For the examples, under the new lines "P1: P2:P1" passed to insertEntryProcessList deletes the template's rows and then inserts two DEPLOY rows, P1 then P2. insertEntryProcessListType with PROCESS_LIST_DEPLOY "A:A" and PROCESS_LIST_MODIFY " B " deletes once and inserts DEPLOY A and MODIFY B. Today it would insert DEPLOY A twice and MODIFY " B ". The comment above the delete in insertEntryProcessList still holds for "P1:P2", and I extend it with the normalising example. The file header comment should also say that both paths share insertentryProcessList and that lists are trimmed and de-duplicated.

A test should pin down a few things. Order is preserved across duplicates: "B:A:B" must give B then A. Whitespace-only and empty pieces are skipped. The DEPLOY-only path and the typed path produce the same rows for the same list. A null list in insertEntryProcessList still leaves existing rows untouched, while insertEntryProcessListType with both lists null still clears them.

@@ -2,11 +2,15 @@
  * Stores which processes apply to an entry template in ENTRY_PROCESS, replacing the template's
  * existing rows with rows parsed from colon-separated process ID lists. insertEntryProcessList
  * writes one list as DEPLOY rows. insertEntryProcessListType clears the template's rows once, then
- * writes a DEPLOY list and a MODIFY list through insertentryProcessList.
+ * writes a DEPLOY list and a MODIFY list. Both paths write rows through insertentryProcessList,
+ * which trims each process ID, skips empty ones and stores each ID at most once per list, in the
+ * order it first appears.
  */
 package elletia.web.controller.workflow;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import elletia.web.controller.ElletiaController;
@@ -16,6 +20,23 @@
 	public EntryProcessController() {
 		tableName = "ENTRY_PROCESS";
 	}
+
+	/*
+	 * Splits a colon-separated process list into the IDs to store, in the order they first appear.
+	 * Each ID is trimmed; empty IDs and repeats of an earlier ID are skipped, so "P1: P2:P1"
+	 * yields P1 and P2.
+	 */
+	private LinkedHashSet parseProcessList(String processList) {
+		LinkedHashSet processIDs = new LinkedHashSet();
+		StringTokenizer tokenizer = new StringTokenizer(processList, ":");
+		while (tokenizer.hasMoreTokens()) {
+			String processID = tokenizer.nextToken().trim();
+			if (processID.length() > 0) {
+				processIDs.add(processID);
+			}
+		}
+		return processIDs;
+	}
 	
 	public void insertEntryProcessList(Hashtable params) {
 
@@ -24,20 +45,13 @@
 		// or inserted.
 		String processList = (String) params.remove("PROCESS_LIST");
 		if (processList != null) {
-			StringTokenizer tokenizer = new StringTokenizer(processList, ":");
 			EntryProcessController controller =new EntryProcessController();
 			Hashtable temp = new Hashtable();
 			temp.put("ENTRY_TEMPLATE_ID", entryID);
 			// Deleting by template ID first makes the list replace the stored rows; for example
-			// "P1:P2" leaves exactly two DEPLOY rows.
+			// "P1:P2" leaves exactly two DEPLOY rows, and so does "P1: P2:P1".
 			controller.delete(temp);
-			temp.clear();
-			while (tokenizer.hasMoreTokens()) {
-				temp.put("ENTRY_TEMPLATE_ID", entryID);			
-				temp.put("PROCESS_ID", tokenizer.nextToken());
-				temp.put("PROCESS_TYPE", "DEPLOY");
-				controller.insert(temp);
-			}		
+			insertentryProcessList(controller, entryID, processList, "DEPLOY");
 		}
 	}
 
@@ -61,15 +75,13 @@
 		
 		
 		if (processList != null) {
-			StringTokenizer tokenizer = new StringTokenizer(processList, ":");
+			Iterator processIDs = parseProcessList(processList).iterator();
 			Hashtable temp = new Hashtable();
-			temp.put("ENTRY_TEMPLATE_ID", entryID);
-			temp.clear();
 			// One map is reused for every row; each pass overwrites all three keys before the
 			// insert.
-			while (tokenizer.hasMoreTokens()) {
-				temp.put("ENTRY_TEMPLATE_ID", entryID);			
-				temp.put("PROCESS_ID", tokenizer.nextToken());
+			while (processIDs.hasNext()) {
+				temp.put("ENTRY_TEMPLATE_ID", entryID);
+				temp.put("PROCESS_ID", processIDs.next());
 				temp.put("PROCESS_TYPE", type);
 				controller.insert(temp);
 			}
